Large images downloaded for a web image view are decoded at full resolution. A photo of several thousand pixels per side becomes a bitmap far bigger than anything the view can show. That often runs out of memory, and then the view gets only the default drawable, even though the download worked. Even when decoding succeeds, the memory cache fills with oversized bitmaps. Downloaded images should be decoded small enough to display safely. Decoding should also recover from a memory failure where it can. The cache file must still hold the original bytes.

Today the thread buffers the whole response, reads it into a byte array through TYWebImageView.readStream, and hands the array straight to BitmapFactory.decodeByteArray with no options. The decoded bitmap therefore has the image's full pixel size, whatever the view will show. A 3000 by 2000 JPEG becomes a 3000 by 2000 bitmap, six million pixels, which at four bytes each is about 24 MB of heap for a single picture. The same bitmap is then passed to imageView.cache.putBitmap, so it also stays in memory afterwards.

The only defence now is the catch of OutOfMemoryError. Its comment describes what happens: bytes is set, bmp stays null, the bytes are written, and a null bitmap is posted, which ImageLoadHandler answers with the default drawable. So a perfectly good download ends up looking broken. Nothing is tried at a smaller size before giving up.

I want to decode in two steps. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize so that the longer side fits within a new MAX_DECODE_SIZE of 1024 pixels. Then I decode for real with that sample size. If even that throws OutOfMemoryError, I double the sample size and try again, up to MAX_DECODE_ATTEMPTS of 3. If every attempt fails, I return null. That null leads to the same outcome the current catch produces: the bytes are written, null is posted and the default drawable is shown.

I considered sizing against the view's own dimensions instead of a fixed limit. The thread is created when the view asks for a URL, probably before layout has settled. The only thing the thread knows about the view is the imageManager, imageHandler and cache members it already uses. A fixed cap on the longer side is predictable and needs nothing new from the view. I also considered downsampling only inside the OutOfMemoryError catch. That would still allocate the huge bitmap first, or try to, and it would still cache full-size bitmaps whenever memory happened to suffice. Measuring first avoids both problems.

The sample size is computed by a small package-visible static method, computeSampleSize, which doubles from 1 while the longer side divided by the sample still exceeds the limit. For 3000 by 2000 the steps are 3000 at 1, 1500 at 2, then 750 at 4. So the result is 4 and the bitmap is 750 by 500, about 1.5 MB instead of 24 MB. For 800 by 600 the longer side is already within the limit, so the sample stays 1 and the result is identical to the present code. The comparison is strictly greater-than, so a 1024 pixel side keeps sample 1, and 2048 gives sample 2. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return 1 for any non-positive size, and the real decode then returns null just as decodeByteArray does today.

The cache file keeps receiving the raw bytes unchanged. That file is stored data which the view's image manager probably reads back later, so its contents must not change. The code that decodes from that file on a later load still has to be checked. It probably decodes without options and would benefit from the same helper, but that lies outside this thread. The constructor signature stays as it is, since TYWebImageView creates the thread with the view and the URL.

With decode failures now handled inside the helper, the OutOfMemoryError catch in run mostly sees memory exhaustion while reading the stream. In that case bytes stays null, the write to the cache file fails on the null array, the outer catch swallows it, and nothing is posted. That behaviour is unchanged, but the comment that attributes the catch to decoding becomes false and needs rewording. The file header should also mention the subsampling and that the cache file holds the original bytes.

I import BitmapFactory instead of keeping the fully qualified name, since the helper uses it and its Options class several times. Options objects are created fresh for each attempt, so a failed attempt leaves no state behind. The bounds pass allocates no pixel memory, so running it on every image is cheap compared with the decode itself.

A test should pin computeSampleSize at its edges. It should give 4 for 3000 by 2000, 1 for 1024 by 1024, 2 for 2048 by 10, and 1 for -1 by -1. An instrumented test could decode a generated 4000 by 4000 PNG through the helper and check that the longer side of the result is at most 1024. It could also check that undecodable bytes still yield null.

@@ -2,11 +2,14 @@
  * Background thread that fetches an image URL for a TYWebImageView and decodes it. It stores the
  * raw bytes in the view's cache file for that URL, then posts the bitmap to imageHandler and adds
  * it to the view's in-memory cache. The thread runs at the lowest priority so downloads yield to
- * the UI thread. A network failure ends the thread quietly with no message sent.
+ * the UI thread. A network failure ends the thread quietly with no message sent. Images whose
+ * longer side exceeds MAX_DECODE_SIZE are decoded at a reduced power-of-two sample size; the
+ * cache file still receives the original bytes.
  */
 package com.talvirio.trafficpolice.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.os.Process;
 
@@ -23,6 +26,11 @@
 class ImageDownloadThread extends Thread {
     final TYWebImageView imageView;
     private final String url;
+
+    // Longest side, in pixels, that a decoded bitmap may have; larger images are subsampled.
+    private static final int MAX_DECODE_SIZE = 1024;
+    // Decoding attempts, each with a doubled sample size, before giving up on out-of-memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     ImageDownloadThread(TYWebImageView view, String url) {
         imageView = view;
@@ -56,12 +64,14 @@
             try {
                 bytes = TYWebImageView.readStream(is);
                 if (bytes != null) {
-                    bmp = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bmp = decodeSampled(bytes);
                 }
             } catch (OutOfMemoryError e) {
-                // After an OutOfMemoryError in decoding, bytes is set while bmp stays null; the
-                // bytes are still written and a null bitmap is posted, which ImageLoadHandler
-                // answers with the default drawable.
+                // Decoding failures, including running out of memory on every attempt, are handled
+                // in decodeSampled and leave bmp null; the bytes are still written and a null
+                // bitmap is posted, which ImageLoadHandler answers with the default drawable. An
+                // OutOfMemoryError here comes mostly from reading the stream, so bytes stays null,
+                // the write below fails and nothing is posted.
                 if (bmp != null) {
                     bmp.recycle();
                 }
@@ -84,4 +94,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer side of a
+     * width x height image within maxSize. Unknown (non-positive) sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes bytes at a sample size that fits MAX_DECODE_SIZE, doubling the sample size after
+     * each OutOfMemoryError. Returns null if the bytes are not an image or every attempt fails.
+     */
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
